The invited-member screen asks for its counts and list only once, when it is opened. If the list comes back empty or the first load fails, leaving the app and returning shows the same stale screen until the user closes and reopens it. On return, the counts should be brought up to date, and a list that has no rows yet should get another chance to load and appear. Rows already loaded must stay as they are.

Today both requests are sent from onCreate: refreshMessage for the list and getInviteCardNUm for the counts. Android does not run onCreate again when a stopped activity simply comes back to the front, so nothing is asked a second time. The screen is opened with a plain Intent that carries no extras, so reopening it is the only fresh start a user has. That is awkward here, because inviting someone probably happens in another app, after which the user comes back to see whether the person has joined.

The empty result makes it worse. When the adapter has no rows after addList, both mRecyclerView and mCloudList are set to GONE and the callback returns. Nothing in that branch or right after it makes them visible again. Repeating the request alone would therefore not be enough: rows could arrive in the adapter while the views holding them stay hidden. The success path has to show both views once there is at least one row.

I hook into onRestart rather than onResume. onResume also runs right after onCreate, so it would duplicate the first requests, and it fires after brief pauses such as a dialog from another activity. onRestart runs only when the activity has really been stopped and comes back. The counts can be requested every time, since a new answer just replaces the old numbers. The list is different, because addList appends. Reloading it from the start would mean clearing the adapter and resetting the paging, and would lose the user's place. So I ask for the list only while pageNo is still 1, which means no row has been appended, and only when isLoading is false, so a first request still under way is not doubled.

Take a user with no invited members. Page 1 returns 0 rows, both views are hidden and pageNo stays 1. One person joins and the user returns. At present no request goes out and the list stays hidden. With the change page 1 is requested again, the adapter size becomes 1 and both views turn visible. Now take a user whose first page brought 15 rows, so pageNo is 2. On return the new condition is false, only the counts are requested, and the 15 rows stay without duplicates.

A first request that failed also leaves pageNo at 1, so it gets its retry by the same route. If the repeated request is empty again, the views are hidden once more, which changes nothing on screen. A test should pin down four returns: after an empty page, after a failed first page, while the first request is pending, and after a loaded page. Only the first two should send a list request, and all four should ask for the counts. The comment saying that paging stops at the empty list also needs correcting, since a return to the screen can now start it.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Runs when the user comes back to this screen after it was stopped, but not on first
+     * opening, where onCreate already sends both requests.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The counts may have changed in the meantime; a new answer simply replaces the old one.
+        getInviteCardNUm();
+        // pageNo is still 1 only while no row has been appended: the first page failed or was
+        // empty. Rows that are already loaded are kept, because addList would append them twice.
+        if (pageNo == 1 && !isLoading) {
+            refreshMessage();
+        }
+    }
+
+    /**
      * 请求邀请名单跟名片数字
      */
     private void getInviteCardNUm() {
@@ -114,12 +130,16 @@
                     adapter.addList(cloudListEntity.getResInfo());
 
                     // If the adapter still holds no rows after appending, the list and its
-                    // container are hidden and paging stops here.
+                    // container are hidden and paging stops until onRestart asks for the first
+                    // page again.
                     if (adapter.getList().size() == 0) {
                         mRecyclerView.setVisibility(View.GONE);
                         mCloudList.setVisibility(View.GONE);
                         return;
                     }
+                    // An earlier empty answer may have hidden both views.
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    mCloudList.setVisibility(View.VISIBLE);
 
                     // Trace with pageSize 15: a page of 15 rows sets status 0 and pageNo 2. A
                     // following page of 7 rows sets pageNo 3 and then status 2. An empty page sets
